On the highlighted verses screen, the long-press menu decides between "mark" and "remove mark" by looking at the row's background colour. The mark action itself decides by the verse's stored mark code. When the two disagree, the menu title doesn't match what the item does. A row background that isn't a plain colour also crashes both the menu and the action. The menu and the action should both follow the verse's stored mark.

Today the mark state is judged in two places, and the two checks differ. onCreateContextMenu casts the row background to ColorDrawable and compares its colour with defaultColor to choose between the mark and mark_del titles. The mark case in onContextItemSelected branches on the ver_mark text instead. Before that branch, it casts the background again, to get the colour it fades from. The existing comment admits the weakness: the two only agree if the background equals defaultColor exactly when the mark is 0. Nothing near these lines ties the background to the mark code. On a screen where every row is highlighted, the background probably stays at the layout default. A row whose ver_mark holds an ARGB code such as -16711936 with a background equal to defaultColor therefore shows "mark", yet choosing the item clears the mark. Separately, if the background is not a ColorDrawable, both casts throw.

I want one source of truth, and that is the ver_mark text, which holds the raw stored code. The menu now reads ver_mark from the target row and picks the title from whether it equals "0". This is the same test the action already uses, so the title always describes what the item will do. I prefer this to keeping the background check and guarding the cast. A guarded cast would still let the two decisions drift apart.

The fade in the mark case also needs a start colour that does not come from the background. I derive it from the same code, mirroring the rule the row rendering follows. A code of 1 means markColor. Any other non-zero code is parsed as the stored ARGB int. A code of "0" keeps defaultColor, though in that branch the picker opens and no fade happens. For example, code "1" now fades from markColor to defaultColor, and code "-16711936" fades from that green. Previously both faded from whatever the background held, or crashed.

The ColorDrawable import becomes unused, and I leave it in place. A test should long-press a marked row whose background is the default and expect the mark_del title. It should also check that choosing the item clears the mark without an exception.

@@ -194,8 +194,15 @@
 
       case R.id.mark:
 
-        // Assumes the row background is a ColorDrawable; any other drawable makes this cast throw.
-        int currentColor = ((ColorDrawable) rl.getBackground()).getColor();
+        // The fade starts from the verse's own mark color: code 1 is shown as markColor and any
+        // other non-zero code is the stored ARGB int, the same rule getView uses.
+        int currentColor = defaultColor;
+        if (!verseMark.equals("0")) {
+          currentColor = Integer.parseInt(verseMark);
+          if (currentColor == 1) {
+            currentColor = markColor;
+          }
+        }
 
         // Mark text "0" means unmarked, so the picker opens; any other code clears the mark to 0
         // and fades the row from its current color to defaultColor.
@@ -486,10 +493,10 @@
       fav.setTitle(getResources().getText(R.string.fav_del));
     }
 
-    // Marked state is judged by the row background here, while the mark action judges by the
-    // ver_mark text, so both rely on the background equaling defaultColor exactly when the mark is
-    // 0.
-    if (((ColorDrawable) rl.getBackground()).getColor() == defaultColor) {
+    // Marked state is judged by the ver_mark text, the same test the mark action uses, so the
+    // title always matches what choosing the item does.
+    TextView verMark = rl.findViewById(R.id.ver_mark);
+    if (String.valueOf(verMark.getText()).equals("0")) {
       mark.setTitle(getResources().getText(R.string.mark));
     } else {
       mark.setTitle(getResources().getText(R.string.mark_del));
